Rework how the discovery preference option dialogs are opened. Today each of the four preferences repeats the whole sequence for itself: error function, selector dialog, selection callback, show. A change to how these dialogs behave has to be made four times, and one missed copy would leave a preference behaving differently. That sequence should exist once, with each preference stating only what is specific to it. Titles, options, their order and the handling of a selection must stay exactly as they are.

Every branch of the `when` in `invoke()` ends with the same two statements. The first creates a `NewProfileErrorFunction`. The second creates a `SelectorDialog`, attaches an `itemSelected` lambda that builds a `ConversationItemCallback`, and calls `show()`. Only four things differ between the branches: the title string, the option labels, the number given to the function and the number given to the callback. The two numbers belong together, but today they sit in separate statements, and the second one is buried near the end of a long line. Someone adding a preference would most likely copy a branch and could easily update only one of them.

I want a private `showOptions` that takes the title resource, the labels, `functionKind` and `callbackKind`, and holds the only copy of the dialog wiring. Each branch still builds its own `optionTexts` and then makes one call. Named arguments put the pair side by side, so a mismatch is much easier to notice. Passing the title as a resource id rather than as text keeps the `getString` lookup for the title in one place too.

I considered a table keyed by `kind` that holds title, labels and both numbers. It does not fit the distance labels well, because they come from a template with `{number}` replaced, while the other lists are plain string resources. A table would need a special case for them, or would have to build every list before picking one. I also considered deriving one number from the other, since 12 and 4, 10 and 2, 13 and 5, and 11 and 3 all differ by eight. Nothing here says that this is a rule, so I pass both numbers explicitly and do not rely on the coincidence.

Two examples show that behaviour holds. With `kind` 0, the present code creates `NewProfileErrorFunction` with 12, titles the dialog with `string.do_you_have_children`, and builds the callback with 4 when an item is picked. The new branch passes that title, 12 and 4 to `showOptions`, which does the same. With `kind` 3, the `else` branch runs and uses 11, `string.distance` and 3, both now and afterwards. Any other value that matches no explicit branch still ends up there as well.

Some details have to survive the move. The same list instance must go to both the dialog and the callback, because the callback probably interprets the selection by its position in that list. The callback must still be constructed inside the lambda, so each selection gets a fresh one, while the error function is created once per opened dialog and captured. The order also stays: labels first, then the function, then the title lookup. The comments explaining the shared list and the per-selection callback belong next to the shared wiring, and the header comment should point to where the number pairs now live.

Callers construct `PreferencesOptionsAction(activity, n)` with n from 0 to 3, and that needs no change because the helper is private. A test should open each of those four kinds and pin down the title, the ordered labels and the pair of numbers that reaches the function and the callback. It should also select twice on one dialog and check that two callbacks are built, since that is the easiest property to lose in this kind of consolidation.

@@ -1,9 +1,9 @@
 /*
  * Builds the option labels for one discovery preference and shows them in a SelectorDialog titled
  * for that preference. The picked item goes to a ConversationItemCallback, together with the same
- * label list and a NewProfileErrorFunction. Each branch pairs its own kind number for the function
- * with its own kind number for the callback, so both numbers must change together when adding or
- * moving a preference.
+ * label list and a NewProfileErrorFunction. Each branch builds its labels and hands showOptions a
+ * pair of kind numbers, one for the function and one for the callback, so both numbers must change
+ * together when adding or moving a preference.
  */
 package app.preferences
 
@@ -22,24 +22,17 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // The same list is both shown in the dialog and handed to the callback, so the two
-                // always see the options in one order; the final entry in every branch is the
-                // catch-all choice.
+                // The final entry in every branch is the catch-all choice.
                 val optionTexts = listOf<String>(activity.getString(string.yes), activity.getString(string.no), activity.getString(string.any))
-                val result = NewProfileErrorFunction(/* kind = */ 12)
-                // A new ConversationItemCallback is built on each selection rather than once per
-                // dialog; here it uses kind 4, paired with function kind 12.
-                SelectorDialog(activity, activity.getString(string.do_you_have_children), optionTexts).itemSelected { ConversationItemCallback(activity, optionTexts, result, /* kind = */ 4).invoke(it) }.show()
+                showOptions(string.do_you_have_children, optionTexts, functionKind = 12, callbackKind = 4)
             }
             1 -> {
                 val optionTexts = listOf<String>(activity.getString(string.stable_relationship_and_marriage), activity.getString(string.friendship_and_meet_people), activity.getString(string.`fun`), activity.getString(string.any))
-                val result = NewProfileErrorFunction(/* kind = */ 10)
-                SelectorDialog(activity, activity.getString(string.looking_for_this), optionTexts).itemSelected { ConversationItemCallback(activity, optionTexts, result, /* kind = */ 2).invoke(it) }.show()
+                showOptions(string.looking_for_this, optionTexts, functionKind = 10, callbackKind = 2)
             }
             2 -> {
                 val optionTexts = listOf<String>(activity.getString(string.single), activity.getString(string.divorced), activity.getString(string.widowed), activity.getString(string.any))
-                val result = NewProfileErrorFunction(/* kind = */ 13)
-                SelectorDialog(activity, activity.getString(string.marital_status), optionTexts).itemSelected { ConversationItemCallback(activity, optionTexts, result, /* kind = */ 5).invoke(it) }.show()
+                showOptions(string.marital_status, optionTexts, functionKind = 13, callbackKind = 5)
             }
             else -> {
                 // distance options: 50/200/500/1000 km + any_distance
@@ -47,9 +40,18 @@
                     activity.getString(string.up_to_number_km).replace("{number}", "50"), activity.getString(string.up_to_number_km).replace("{number}", "200"), activity.getString(string.up_to_number_km).replace("{number}", "500"), activity.getString(string.up_to_number_km).replace("{number}", "1000"), activity.getString(string.any_distance))
                 // Each distance label comes from one template with "{number}" replaced, so a
                 // template lacking that placeholder would give four identical labels.
-                val result = NewProfileErrorFunction(/* kind = */ 11)
-                SelectorDialog(activity, activity.getString(string.distance), optionTexts).itemSelected { ConversationItemCallback(activity, optionTexts, result, /* kind = */ 3).invoke(it) }.show()
+                showOptions(string.distance, optionTexts, functionKind = 11, callbackKind = 3)
             }
         }
     }
+
+    // Opens the dialog for one preference. The same list is both shown in the dialog and handed to
+    // the callback, so the two always see the options in one order.
+    private fun showOptions(titleId: Int, optionTexts: List<String>, functionKind: Int, callbackKind: Int) {
+        val result = NewProfileErrorFunction(/* kind = */ functionKind)
+        // A new ConversationItemCallback is built on each selection rather than once per dialog.
+        SelectorDialog(activity, activity.getString(titleId), optionTexts)
+            .itemSelected { ConversationItemCallback(activity, optionTexts, result, /* kind = */ callbackKind).invoke(it) }
+            .show()
+    }
 }
